The metronome panel trusts whatever cadence, volume and beat count it is handed. A target cadence outside 160–200, off the step of 2, or zero (anything other than the -1 "none" marker) goes straight into the flipper. From there it reaches the metronome, so it can play at 0 or 250 bpm. A remembered metronome state has the same problem. Its volume is truncated rather than rounded. Its beat count may not reach the very first start. Restored and stored values should land on something the flipper can show and the metronome can sensibly play.

Three values come into this panel from outside its own controls: the playback target cadence read in setupDefaults, the remembered MetronomePlaybackMemory applied in checkForMemory, and the flipper value that onValueChange and setAudioPlayback hand onward. Today setupDefaults has one special case: a cadence of -1 becomes 180. Every other integer goes into setInitialValues(200, 160, 2, ...) untouched. The flipper is built for 160 to 200 in steps of 2, but a stored 150, 250, 0 or 181 is passed as the starting value anyway.

checkForMemory is looser still. It calls cadenceFlipper.setCurrentValue(m.beat) with no check at all. The constructor then calls setCadence, which calls setAudioPlayback, which casts cadenceFlipper.getCurrentValue() to int and gives it to startPlayingMetronome. Whether NumberFlipper clamps on its own I would still have to check. Nothing in this class relies on it doing so, and the constructor's comment says the first start happens straight after the restore. A corrupt or outdated memory can therefore start a metronome at a beat the panel would never offer.

The restored volume uses (int)(m.volume * 100). That is truncation. If the stored volume is a double, 0.29 * 100 evaluates to 28.999999999999996 and the slider ends up at 28, not 29. Saving and restoring again loses a point whenever the product falls just short of a whole number. SeekBar probably clamps negative or oversized progress by itself. Keeping the conversion inside an explicit 0-to-getMax() range costs nothing and makes the intent clear without leaning on widget behaviour.

The beat count has a quieter gap. The switch in checkForMemory only picks a toggle index and enqueues it with enqueuActiveToggle. The beepTime field, which setAudioPlayback actually passes to the metronome, is set only in onToggleSelected. The name suggests the enqueued toggle is applied later, probably after layout. If so, the constructor's immediate setCadence starts the metronome with the default beepTime of 1 even when the memory said 4. Setting beepTime next to the toggle index in each case makes the first start right. If the toggle listener fires afterwards, it writes the same value.

For the cadence, I want one rule used everywhere a cadence enters or leaves the panel, not a scatter of ternaries. I'll add a small static helper, normalizeCadence(double), next to the other private helpers. A NaN or anything not above zero gives the default 180, which keeps today's -1 behaviour and extends it to 0 and other negatives. At or below 160 gives 160, and at or above 200 gives 200. Anything in between is snapped to the nearest step of 2 from 160 with Math.round. I'll give the range, step and default named constants so the setInitialValues call and the helper cannot drift apart.

I considered clamping only in setupDefaults and checkForMemory, the two places where outside data arrives. But onValueChange and setAudioPlayback both truncate the flipper's double with (int). The flipper steps in doubles, so a value like 179.99999 is probably possible after repeated flips. Truncation would then push 179 to the playback target and to the metronome. Running those two casts through the same helper turns truncation into rounding onto the step. Any value already on the grid passes through unchanged, so normal use behaves exactly as it does now.

An alternative would be to reject bad values and skip the restore altogether. That throws away a perfectly good volume or count because the beat was off by one. It also leaves the user with a silent panel after resume. Clamping keeps everything that is usable and corrects only what is not.

Some examples. A stored target cadence of 181 today starts the flipper at 181 and the metronome at 181. With the helper it becomes 160 + round(21 / 2) * 2 = 182 in both places. A target of 0 today starts at 0 bpm. With the helper it starts at 180, the same as -1. A remembered beat of 250 with volume 0.5 and count 4 today sets the flipper to 250, progress 50 and toggle ONE_FOUR. The first start then probably plays 250 bpm at beepTime 1. With the changes it plays 200 bpm at volume 0.5 with beepTime 4.

For the volume, a second helper, volumeToProgress, turns NaN or anything not above zero into 0. Otherwise it rounds volume * 100 and caps it at soundSlider.getMax(). It has to be an instance method because it reads the slider. A volume of 0 still gives progress 0, so setAudioPlayback still stops the metronome after a restore, as it does now. Infinity rounds to Long.MAX_VALUE and is then capped, so the cast back to int is safe.

The unknown-count default in the switch keeps toggle at ONE_ONE as before. I'll also set beepTime to 1 there so the count and the toggle agree. The comment on that case needs to say so. The comments in onValueChange and setAudioPlayback that speak of truncation to an int become false and have to describe the rounding onto the range instead. The setupDefaults comment about -1 grows to cover the clamp. The restore comment keeps its 0.5-to-50 example, which still holds after rounding.

Nothing a caller sees changes. The constructor signature the console screens use stays the same. The playback target cadence can now only be set to values on the flipper's grid. That is the visible difference, and it only appears when the stored value was off the grid to begin with.

A test should pin down normalizeCadence at its edges: -1, 0 and NaN give 180; 150 gives 160; 160 and 200 pass through; 181 gives 182; 199 gives 200; 250 gives 200. For volumeToProgress: 0.29 gives 29, 0.5 gives 50, -0.1 gives 0, and 1.5 gives the slider maximum. A restore case with count 4 should show beepTime at 4 before any toggle callback fires.

@@ -42,6 +42,14 @@
 	private static final int ONE_ONE = 0;
 	private static final int ONE_TWO = 1;
 	private static final int ONE_FOUR = 2;
+	/**
+	 * Range, step and fallback of the target cadence flipper; stored or remembered cadences are
+	 * pulled onto this grid before they reach the flipper or the metronome.
+	 */
+	private static final int MIN_CADENCE = 160;
+	private static final int MAX_CADENCE = 200;
+	private static final int CADENCE_STEP = 2;
+	private static final int DEFAULT_CADENCE = 180;
 	
 	/**
 	 * Beats per count chosen by the toggle; the default 1 matches the ONE_ONE position.
@@ -94,23 +102,30 @@
 		MetronomePlaybackMemory m = Ifit.machine().tryPlayingMetronome();
 		if (m != null) {
 			LogManager.i("MEM", m.toString());
-			cadenceFlipper.setCurrentValue(m.beat);
+			cadenceFlipper.setCurrentValue(normalizeCadence(m.beat));
 			// Scales the stored volume by 100, the inverse of setAudioPlayback's divide, so 0.5
-			// becomes progress 50.
-			soundSlider.setProgress((int)(m.volume * 100));
+			// becomes progress 50; the result is rounded and kept within the slider's range.
+			soundSlider.setProgress(volumeToProgress(m.volume));
+			// beepTime is set here as well as the toggle so the first start in the constructor
+			// already uses the remembered count, whenever the enqueued toggle gets applied.
 			int toggle = 0;
 			switch (m.count) {
 			case 1:
 				toggle = ONE_ONE;
+				beepTime = 1;
 				break;
 			case 2:
 				toggle = ONE_TWO;
+				beepTime = 2;
 				break;
 			case 4:
 				toggle = ONE_FOUR;
-				break;
-			// A count other than 1, 2 or 4 leaves toggle at 0, the ONE_ONE position.
+				beepTime = 4;
+				break;
+			// A count other than 1, 2 or 4 leaves toggle at 0, the ONE_ONE position, and plays
+			// one beat per count to match it.
 			default:
+				beepTime = 1;
 				break;
 			}
 			toggles.enqueuActiveToggle(toggle);
@@ -137,8 +152,9 @@
 		
 		cadenceFlipper.doFlip();
 		cadenceFlipper.headerField.setText("Target Cadence");
-		// A target cadence of -1 falls back to 180.
-		cadenceFlipper.setInitialValues(200, 160, 2, cadence == -1 ? 180 : cadence, 0, this);
+		// A target cadence of -1, or any other value that is not positive, falls back to 180;
+		// the rest are clamped to 160..200 and moved onto the step of 2.
+		cadenceFlipper.setInitialValues(MAX_CADENCE, MIN_CADENCE, CADENCE_STEP, normalizeCadence(cadence), 0, this);
 		
 		Resources r = getResources();
 		String t = r.getString(R.string.metronome_format);
@@ -161,9 +177,9 @@
 	@Override
 	public void onValueChange(NumberFlipper flipper, double value) {
 		if (flipper == cadenceFlipper) {
-			// The flipper value is truncated to an int before it becomes the playback target
-			// cadence, then the metronome restarts at the new beat.
-			Ifit.playback().setTargetCadence((int)value);
+			// The flipper value is rounded onto 160..200 in steps of 2, not truncated, before it
+			// becomes the playback target cadence, then the metronome restarts at the new beat.
+			Ifit.playback().setTargetCadence(normalizeCadence(value));
 			setCadence();
 		}
 	}
@@ -451,9 +467,9 @@
 		LogManager.i("VOL", "Set Volume: " + vol);
 		
 		if (vol > 0) {
-			// Each start passes the cadence truncated to an int, beepTime and the volume, then
-			// swaps the button icon, click handler and label to the on state.
-			Ifit.machine().startPlayingMetronome((int)cadenceFlipper.getCurrentValue(), beepTime, vol);
+			// Each start passes the cadence rounded onto the flipper's range and step, beepTime and
+			// the volume, then swaps the button icon, click handler and label to the on state.
+			Ifit.machine().startPlayingMetronome(normalizeCadence(cadenceFlipper.getCurrentValue()), beepTime, vol);
 			btOnOff.setImageResource(R.drawable.bg_volume_metronome_on);
 			btOnOff.setOnClickListener(soundOnListener);
 			onOffText.setText(metronomeON);
@@ -482,6 +498,33 @@
 		setAudioPlayback();
 	}
 	
+	/**
+	 * Pulls a cadence onto the flipper's grid. Values that are not positive numbers, including
+	 * the -1 used for no target, give DEFAULT_CADENCE; others are clamped to MIN_CADENCE..MAX_CADENCE
+	 * and rounded to the nearest CADENCE_STEP from MIN_CADENCE.
+	 */
+	private static int normalizeCadence(double cadence) {
+		if (Double.isNaN(cadence) || cadence <= 0)
+			return DEFAULT_CADENCE;
+		if (cadence <= MIN_CADENCE)
+			return MIN_CADENCE;
+		if (cadence >= MAX_CADENCE)
+			return MAX_CADENCE;
+		long steps = Math.round((cadence - MIN_CADENCE) / CADENCE_STEP);
+		return MIN_CADENCE + (int)steps * CADENCE_STEP;
+	}
+
+	/**
+	 * Turns a 0..1 volume into slider progress, rounding rather than truncating. Volumes that are
+	 * not positive numbers give 0 and the result is capped at the slider's maximum.
+	 */
+	private int volumeToProgress(double volume) {
+		if (Double.isNaN(volume) || volume <= 0)
+			return 0;
+		long progress = Math.round(volume * 100);
+		return (int)Math.min(progress, soundSlider.getMax());
+	}
+
 	private void setCadenceMeter() {
 	}
 
